The preference helpers only offer separate reads and writes, so counting something stored in preferences means reading the old value and then writing it back. That pattern is used already for a usage counter. Two threads of the app that count the same key at the same moment can both read the same value, and one increment is silently lost. We want a way to add to a stored int or long counter in one call. It should return the new value, start from zero when the key is absent, and not lose updates between threads of the same process.

Right now the class only has plain wrappers. getInt and getLong read a value and fall back to defValue. setInt and setLong open an editor, put the value and call apply(). The class comment says apply() makes the new value visible at once and writes it to disk in the background. Nothing in the class combines a read with a write, so every counter in the app is built from two separate calls. The usage counter in EditActivity does exactly that. It reads "over_count" with a default of 0, pre-increments it and stores it with setInt.

The weakness is the gap between those two calls. Say two threads both run that sequence while "over_count" holds 4. Both read 4, both compute 5, and both write 5. The stored count ends at 5 instead of 6, and nobody is told. The wrappers cannot fix this from the outside, because each one is a complete, independent operation.

What is missing is an add operation that does the read, the arithmetic and the write as one step. I plan addInt(context, key, delta) and addLong(context, key, delta). Each takes its SharedPreferences instance once, reads the current value with 0 as the default, adds delta and puts the sum through an editor with apply(). It then returns the sum so the caller can use the new count directly.

To make the step indivisible, I declare both methods static synchronized, so they share the class lock. apply() updates the in-memory map before it returns, which is exactly what the class comment promises. The platform probably hands back the same cached SharedPreferences object for the default file whatever context is passed, since getSharedPreferences goes through the application context anyway. So a second addInt that waits for the lock reads the value the first one just wrote. With the example above, two concurrent addInt(ctx, "over_count", 1) calls starting from 4 now return 5 and 6, and 6 is stored. If the key is absent, addInt(ctx, "over_count", 1) returns 1 and stores 1.

I considered making setInt and getInt synchronized instead, but that would not help. The race sits between the two calls, not inside either one. A separate lock object would also work, but static synchronized is shorter and needs no new field.

There are limits, and I document them rather than hide them. The lock only orders the add methods against each other inside one process. A plain setInt on the same key from another thread can still land between the read and the write of an add, and another process is not covered at all. The class comment gets a sentence saying the add methods read, change and write under one lock, so that the guarantee is not overstated.

Overflow follows ordinary Java arithmetic and wraps, the same as the caller's ++ does today. For example, adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. A key stored under another type makes getInt or getLong throw ClassCastException, just as the existing getters do. Negative deltas are allowed and the Javadoc says so. The existing getters and setters are not touched, so the two calls in EditActivity still compile and behave exactly as before. Switching that caller to addInt is a separate choice for later.

The comment in remove says that afterwards containKey is false and the getters return their defaults. I extend it to say that the add methods count again from 0, since that follows directly from their 0 default. A test should pin down several cases:
- addInt on an absent key returns delta and stores delta.
- Repeated calls accumulate.
- A negative delta decreases the value.
- addLong behaves the same with long values beyond the int range.
- Many threads each calling addInt once on the same key leave the value equal to the number of calls.

@@ -9,7 +9,8 @@
 /**
  * Static wrappers over the default SharedPreferences file. Getters return defValue when the key is
  * absent. Setters use apply(): the new value is visible at once and written to disk in the
- * background, with no success result.
+ * background, with no success result. The add methods read, change and write a counter under one
+ * lock, so two threads of this process that count the same key through them do not lose an update.
  */
 public class PreferenceUtils {
 
@@ -180,6 +181,27 @@
     }
 
     /**
+     * 把SharedPreferences中的int值加上delta并写回
+     *
+     * @param context  the context
+     * @param key    存储的key
+     * @param delta 要加上的值，可以为负数
+     *                 <pre>
+     *                 如果没有对应key的值，则从0开始计算
+     *                 </pre>
+     *
+     * @return 写入后的int值
+     */
+    public static synchronized int addInt(Context context, String key, int delta) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        int value = prefs.getInt(key, 0) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return value;
+    }
+
+    /**
      * 往SharedPreferences中写入long值
      *
      * @param context  the context
@@ -193,6 +215,27 @@
     }
 
     /**
+     * 把SharedPreferences中的long值加上delta并写回
+     *
+     * @param context  the context
+     * @param key    存储的key
+     * @param delta 要加上的值，可以为负数
+     *                 <pre>
+     *                 如果没有对应key的值，则从0开始计算
+     *                 </pre>
+     *
+     * @return 写入后的long值
+     */
+    public static synchronized long addLong(Context context, String key, long delta) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        long value = prefs.getLong(key, 0L) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+        return value;
+    }
+
+    /**
      * 往SharedPreferences中写入String值
      *
      * @param context  the context
@@ -226,7 +269,8 @@
      * @param key the key
      */
     public static void remove(Context context,String key) {
-        // After this, containKey returns false and the getters return their defaults.
+        // After this, containKey returns false, the getters return their defaults and
+        // addInt and addLong count again from 0.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove(key);
         editor.apply();
